The bird egg guide step can only ever play exactly two shots. The ball colours, the pairs of balls to aim at and the decision about which tap finishes the guide are spread over the step as loose numbers and an `isLastGuide` flag. Changing the lesson or giving it another shot therefore means touching several unrelated spots. We want the shot sequence described in one place, with the step able to play a script of any length. Today's guide must play exactly as it does now: same colours, targets, text and ending. The `isLastGuide` field need not survive.

The step is a small script written as straight-line code. `childStartGuide` loads colours 0 and 1 into the shooter, `showPointClick` works out two midpoints named `next` and `last`, and the tap handler uses the boolean `isLastGuide` to choose between continuing and finishing. The colour 3 that follows the first shot is a literal in the `nextCommonShot` call. To learn what the guide teaches, I have to gather facts from each of those spots and put them in order in my head.

The real limit is the boolean. It separates "first tap" from "every tap after it", so the step has room for exactly two shots. A third would need another flag or a counter, another pair of ball locals, another midpoint and another branch with its own colour literal. The header comment has the same problem, because it narrates the two shots one by one and goes stale as soon as the lesson changes.

The naming makes it harder to follow. `next` is the first target and `last` is the second, but the continuing branch passes `last` as the new target and `next` as the vector to overwrite. From then on `next` holds the position of `last`, and it takes a three-line comment to explain that. The mechanism works and I want to keep it, since `nextCommonShot` is inherited and probably serves other guide steps too. What I want is a name that stays true after the overwrite.

So I describe the script with two arrays. `SHOT_GAPS` has one entry per shot, giving the distance from the end of the ball array to the nearer ball of the pair, and today it is 1 and 3. `BALL_COLORS` lists the colours in the order the shooter receives them: 0, 1, 3. An `int shotIndex` replaces the boolean, and the finishing test becomes whether `shotIndex` equals `SHOT_GAPS.length - 1`.

I considered a small class holding a colour and a gap per shot, but the two don't pair up neatly. The shooter holds two balls from the start, so the colour handed over after a shot belongs to the ball behind the one about to be fired. With one colour per shot, the trailing 3 would have no home. A plain queue of colours fits better: two at the start plus one for each shot except the last, which always makes one more colour than there are shots. The field comment says so, because that is the rule someone extending the script could most easily break.

Take a chain of five balls. Under the present lines `ball0` and `ball1` are indexes 4 and 3, and `ball2` and `ball3` are indexes 2 and 1. In the loop, gap 1 reads `size - 1` and `size - 2`, again 4 and 3, and gap 3 reads `size - 3` and `size - 4`, again 2 and 1. The arguments reach `getCenterPos` in the same order as before, so both midpoints come out the same.

Now the taps. At present the first tap finds `isLastGuide` false, sets it, and passes colour 3 with `last` and `next`. In the new form `shotIndex` is 0 and the final index is 1, so the same branch runs: the index becomes 1, `BALL_COLORS[2]` gives 3, and `targets[1]` is the old `last`. On the second tap `isLastGuide` is true today, and under the new test 1 equals 1, so both take the fade branch. The index only advances in the continuing branch. Should a stray tap ever get through after the final one, it would land in the finishing branch again, as it does now, and could not read past the end of either array.

I keep measuring every target up front instead of recomputing each one when its shot comes up. Fresh positions sound attractive, but the first shot may still be changing the chain when `nextCommonShot` is called, and a count from the end could then pick different balls. That would change what the player sees. The vector the handler aims with starts as a copy of the first target, so overwriting `aim` leaves the `targets` array as it was measured.

The guard that ignores taps while `guideG` has actions stays ahead of everything, and the order of aiming, shooting and clearing the label and arrow doesn't move. Removing `isLastGuide` is the one visible change to the class's shape. The field is package-private, and the code I know of outside the step only constructs it, in `GameGuideHelper`, with no arguments, which still works. A quick search of the package for other readers is still worth doing.

A test should pin down the sequence more than the arrays. With five balls, the first tap should aim at the midpoint of indexes 4 and 3 and hand over colour 3 with the midpoint of indexes 2 and 1, and the second should start the fade without another `nextCommonShot` call. A check that `BALL_COLORS` is exactly one longer than `SHOT_GAPS` would also catch a half-extended script before a player reaches it.

@@ -1,8 +1,8 @@
 /*
- * Two-shot guide step around a type-47 ball. The shooter starts with colours 0 and 1. The first
- * tap shoots at the midpoint of the last two balls. nextCommonShot then sets the next ball to
- * colour 3 and retargets to the midpoint of the third- and fourth-from-last balls. The second tap
- * shoots there, fades the group and calls guideDone.
+ * Scripted guide step around a type-47 ball. SHOT_GAPS lists the shots in order and BALL_COLORS
+ * the balls the shooter receives. Every tap shoots at the midpoint of the current gap. After each
+ * tap but the last, nextCommonShot sets the next ball's colour and retargets to the following gap.
+ * The last tap fades the group and calls guideDone.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -18,16 +18,26 @@
 
 public class GuideStepBirdEgg extends GuideStepBase {
 	/**
-	 * False until the first tap; it selects the finishing branch on the second tap.
+	 * One entry per shot: the distance from the end of the ball array to the nearer ball of the
+	 * pair to shoot between. 1 means the last two balls.
 	 */
-	boolean isLastGuide = false;
+	private static final int[] SHOT_GAPS = { 1, 3 };
+	/**
+	 * Ball colours in the order the shooter receives them. Two are loaded at the start and every
+	 * shot but the last brings in one more, so there is always one more colour than shots.
+	 */
+	private static final int[] BALL_COLORS = { 0, 1, 3 };
+	/**
+	 * Index into SHOT_GAPS of the shot that the next tap fires.
+	 */
+	int shotIndex = 0;
 
 	@Override
 	protected void childStartGuide() {
 		RollBall b1 = (RollBall) shooter.getCurrentBall();
 		RollBall b2 = (RollBall) shooter.getNextBall();
-		b1.setBallColor(0);
-		b2.setBallColor(1);
+		b1.setBallColor(BALL_COLORS[0]);
+		b2.setBallColor(BALL_COLORS[1]);
 		b1.isActUpdateCheckStagePause = false;
 		b2.isActUpdateCheckStagePause = false;
 		guideG.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction() {
@@ -47,31 +57,34 @@
 	void showPointClick() {
 		Engine engine = engines[0];
 		int size = engine.getBallArraySize();
-		RollBall ball0 = engine.getBallArray().get(size - 1);
-		RollBall ball1 = engine.getBallArray().get(size - 2);
-		RollBall ball2 = engine.getBallArray().get(size - 3);
-		RollBall ball3 = engine.getBallArray().get(size - 4);
-		Vector2 next = getCenterPos(ball0, ball1);
-		Vector2 last = getCenterPos(ball2, ball3);
+		// All targets are measured up front, before the first shot can change the chain.
+		Vector2[] targets = new Vector2[SHOT_GAPS.length];
+		for (int i = 0; i < targets.length; i++) {
+			RollBall near = engine.getBallArray().get(size - SHOT_GAPS[i]);
+			RollBall far = engine.getBallArray().get(size - SHOT_GAPS[i] - 1);
+			targets[i] = getCenterPos(near, far);
+		}
+		// Where the next tap shoots. nextCommonShot overwrites it with each later target.
+		Vector2 aim = targets[0].cpy();
 		GuideMask mask = new GuideMask();
 		guideG.addActor(mask);
-		mask.pointTo(next.x, next.y, 120, 120);
+		mask.pointTo(aim.x, aim.y, 120, 120);
 		// One-element arrays act as mutable holders, so the lambda and nextCommonShot can swap in
 		// new actors.
-		FixLabel[] lb = { lbTxt(S.guide.birdEgg, 480, 110, next.x, next.y)};
-		Image[] pic = { pointPic(next.x, next.y, 45f) };
+		FixLabel[] lb = { lbTxt(S.guide.birdEgg, 480, 110, aim.x, aim.y)};
+		Image[] pic = { pointPic(aim.x, aim.y, 45f) };
 		mask.touchCall = (touch) -> {
 			if (touch) {
 				if (guideG.hasActions()) {
 					return;
 				}
-				layerGame.helperInput().shooterAimAt(next.x, next.y);
+				layerGame.helperInput().shooterAimAt(aim.x, aim.y);
 				layerGame.helperInput().shootAction();
 				lb[0].remove();
 				pic[0].remove();
 				// The label and arrow are already removed, so only the mask fades with the group
 				// on this final tap.
-				if (isLastGuide) {
+				if (shotIndex == SHOT_GAPS.length - 1) {
 					guideG.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f),new CallAction() {
 						
 						@Override
@@ -81,11 +94,11 @@
 					}));
 				}
 				else {
-					isLastGuide = true;
-					// The arguments pass last as the new target and next as the value to
-					// overwrite. The captured next vector therefore takes last's position, and the
-					// second tap aims there.
-					nextCommonShot(3, S.guide.birdEgg, lb, pic, mask, last, next);
+					shotIndex++;
+					// The shooter already holds the ball for this shot, so the colour passed is the
+					// one behind it. aim takes the new target's position for the next tap.
+					nextCommonShot(BALL_COLORS[shotIndex + 1], S.guide.birdEgg, lb, pic, mask,
+							targets[shotIndex], aim);
 				}
 			}
 		};
